The checks for the daily reminder look only at the first matching alarm, so a duplicate reminder left pending would go unnoticed and the user would be notified twice. Please make the tests fail when more than one reminder is scheduled. Also cover a saved time that is still ahead: it should be armed for exactly that moment, and switching the reminder off and on again should leave one alarm.

The helper reminder walks the scheduled alarms, skips those without an operation, and returns as soon as the saved intent's action equals LoongggAlarmReceiver.ALARM_ACTION. That is enough to tell "armed" from "not armed", but it hides how many reminders are pending. If the app ever stacks a second alarm instead of replacing the first, every check that goes through this helper still sees one plausible alarm, while a real user gets two notifications.

I want the helper itself to carry the rule, rather than a separate counting method that each test must remember to call. The loop keeps its match in a local and goes on to the end; on a second match it fails through assertNull with a message saying what went wrong. For no match it still gives null, and for one match it still gives that alarm, so callers that use it either way keep their meaning. The daemon's own alarms, which the comment on the helper mentions, are still ignored as long as their action differs. Each alarm is compared exactly as before.

Take two pending reminders, one due at 19:30 today and one at 19:30 tomorrow. Under the present lines the helper returns whichever comes first in the list, and a test looking at its trigger may well pass. Under the new lines the same list stops the test with "more than one reminder is scheduled". With just the 19:30 alarm of today in the list, both versions return it.

The second part is a case for a saved time that has not come yet. It stores a moment one hour ahead under AlarmActivity.TIME_KEY, opens the alarm screen and ticks the box. The trigger must equal the stored value to the millisecond: if the clock says 10:00 and 11:00 is stored, the alarm belongs at 11:00 today, not at 11:00 tomorrow. A rule that always adds a day would be caught here. I use a time relative to now rather than a fixed hour so the case does not depend on when it runs; late in the evening the stored moment simply falls after midnight, and the expected trigger is still that same moment.

The case then unticks the box, expects no reminder, ticks it again and expects the same trigger once more, with the open preference true. That is where a duplicate would most likely appear, because a cancel that misses its alarm and a fresh arming would leave two behind. The intermediate null check separates a failed cancel from a failed re-arm. I expect the app to meet all of this, since it probably reuses an equal pending intent for the reminder, but that still has to be checked by running the class. The hour of margin is ample for the time to stay ahead throughout the test.

@@ -262,17 +262,22 @@
         assertEquals(60, back.getmMusicVolume());
     }
 
-    /** The reminder's alarm among those scheduled (the run daemon has its own), or null. */
+    /**
+     * The reminder's alarm among those scheduled (the run daemon has its own), or null. Fails if
+     * more than one is pending, since each of them would notify the user.
+     */
     private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         // Matches on the action of the intent saved in the alarm's PendingIntent; alarms without
         // an operation are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && LoongggAlarmReceiver.ALARM_ACTION.equals(
                     Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                assertNull("more than one reminder is scheduled", found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -350,6 +355,25 @@
         assertFalse(PreferenceUtils.getInstance(AppRun.app()).getBoolean(AlarmActivity.IS_OPEN_KEY, true));
         assertNull(reminder(shadowAlarms));
         assertEquals(View.GONE, screen.findViewById(R.id.settingParentView).getVisibility());
+    }
+
+    @Test
+    public void x3_timeStillAheadIsArmedAsItStandsAndOnlyOnce() throws Exception {
+        signedIn();
+        // A saved time an hour ahead needs no shift to the next day; the armed trigger must be
+        // exactly that time.
+        long inAnHour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        PreferenceUtils.getInstance(AppRun.app()).putLong(AlarmActivity.TIME_KEY, inAnHour);
+        ShadowAlarmManager shadowAlarms = Shadows.shadowOf((AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE));
+        CheckBox open = alarmScreen().findViewById(R.id.isOpenCB);
+        open.performClick();
+        assertEquals(inAnHour, reminder(shadowAlarms).getTriggerAtMs());
+        // Off and on again must leave a single alarm at the same time; reminder fails on a second.
+        open.performClick();
+        assertNull(reminder(shadowAlarms));
+        open.performClick();
+        assertEquals(inAnHour, reminder(shadowAlarms).getTriggerAtMs());
+        assertTrue(PreferenceUtils.getInstance(AppRun.app()).getBoolean(AlarmActivity.IS_OPEN_KEY, false));
     }
 
     @Test
